Tapping the submit button of the password dialog twice in quick succession sends the same card check to the server twice. The second round trip is wasted on the slowest step of this dialog, and if both answers carry a bean, the success callback runs twice. While a check is under way, further taps on the button should send nothing, so one entry costs one request and gives the callback at most one result. The button must never stay dead if a check ends without an answer. The empty-input toast and direct calls to checkVipCard(cardno, password) should behave as they do today.

The expensive part of this dialog is the card check. Reading the grid and testing for an empty string cost next to nothing, while every pass through the two-argument checkVipCard builds a Request and hands it to activity.getNetWorkDate, which is a round trip to the server. If I want the submit path to be cheaper, the number of those round trips is what matters, not the allocations around them.

Today nothing limits that number. The private checkVipCard reads the password, stops on empty input, and otherwise calls checkVipCard(cardno,pww) unconditionally. The only thing between a second tap and a second request is activity.showProgressDialog(), which probably puts a window on top. That is not a reliable barrier: touch events already queued for this dialog's window when the progress window goes up are still delivered here, so a quick double tap can run the submit path twice.

Take card number "1001" and password "123456" with two fast taps. Under the present lines the first tap shows the progress dialog and sends a request for that pair, and the second tap does exactly the same again. Two identical requests are on the wire. The first answer takes the progress dialog down while the second request is still running, and when the second answer arrives with a bean as well, the callback gets a result for an entry that was already handled.

With a checking flag the same input goes differently. The first tap finds checking false, goes on, and beginCheck sets it to true before the progress dialog is shown. The second tap reads the same "123456", finds checking true and returns. One request goes out, one answer comes back, and endCheck resets the flag and takes the progress dialog down. The callback sees one bean at most for that entry.

I put the test in the button's path and not in the two-argument method. That method is public, so other code may call it directly with its own card number and password, and silently dropping such a call would change what it gets today. Direct calls therefore always send their request. They do set the flag, since they go through beginCheck too, so a tap during such a check does not add another request on top. That is what I want from the button whoever started the check.

The test also sits after the empty-input branch and not before it. The toast then appears in every situation where it appears now, even while a check runs. The price is one extra read of the grid for an ignored tap, which is trivial next to a network call.

A plain flag has one well-known trap: if it is never reset, the button is dead. Both onNetError and onComplete call endCheck first, so each of those answers resets it. I cannot be sure, though, that every request ends in one of the two. The progress dialog may be cancellable, and cancelling it may drop the request without any callback; how BaseActivity treats that still has to be checked. Today the user could simply tap again in that case, and I must not take that away.

The window itself offers a good signal for this. While the progress dialog is up it probably holds the focus, and once it goes away with this dialog still open, the focus returns here. Dialog already receives onWindowFocusChanged, so on a gain of focus I set checking to false. Suppose the progress dialog vanishes with no answer: checking is true at that moment, the focus comes back, it becomes false, and the next tap with "123456" sends a request as it does now. The same hook covers a dialog that is dismissed during a check and shown again later, because showing it brings a fresh gain of focus.

The hook errs on the harmless side. If a gain of focus arrives late, just after the first tap, the flag is cleared too early and a second tap can still get through, which is no worse than the present behaviour. The opposite error, a button that ignores the user for good, is the one I care about avoiding. A timeout would also unlock the button, but any length I chose would be a guess: too short for a slow connection or too long for a user who has just cancelled.

I considered disabling the button during the check as well. It would have the same reset problem, and it might change how the button looks, depending on its background, which nobody is asking for. Remembering the pending password and ignoring only an identical one is another option, but it keeps the password around longer and gains little, because a different entry during a running check is hardly possible with the progress dialog in front.

The order of steps needs some care. beginCheck sets the flag before it shows the progress dialog and before getNetWorkDate is called, so even an answer delivered synchronously would find the flag set and clear it properly. endCheck clears the flag and dismisses the progress dialog at the point where each handler dismisses it today, and whatever follows in both handlers stays as it is, including the dismiss() after an error. No locking is needed as long as the callbacks arrive on the UI thread; they already dismiss dialogs, so they probably do. The class comment should also say that taps during a check are ignored.

A test should use an activity double that records requests and holds back the answers. Two taps with "123456" must record one request, and a bean delivered afterwards must reach the callback once. A tap after a held request, followed by onWindowFocusChanged(true), must record a second request. Two direct calls to checkVipCard("1001", "123456") must record two, and a tap with an empty grid must still give the toast and no request, whether or not a check is running.

@@ -2,7 +2,8 @@
  * Shows a password-entry dialog anchored to the bottom of the screen and checks the entered
  * password against the card number given at construction. The submit button reads the grid input,
  * stops with a toast if it is empty, and otherwise sends a check request through the owning
- * activity while its progress dialog shows. The callback receives the returned bean only when the
+ * activity while its progress dialog shows. Further taps on the button are ignored while a check
+ * is under way, so one entry costs one request. The callback receives the returned bean only when the
  * response carries one. On every outcome the progress dialog and this dialog are dismissed.
  */
 package com.brameria.oasismedical.widget;
@@ -30,6 +31,11 @@
 	private Button btn_tj;
 	private GridPasswordView pswView;
 	private String cardno;
+	/**
+	 * True from the start of a check until its answer or error arrives, or until this window gains
+	 * the focus again. Only the submit button is held back by it. Used on the UI thread only.
+	 */
+	private boolean checking;
 	/**
 	 * Called without a null check once a response with a bean arrives, so it must be non-null.
 	 */
@@ -70,11 +76,29 @@
 
 	}
 
+	/**
+	 * The progress dialog covers this window during a check. When the focus comes back, the
+	 * progress dialog is gone or this dialog has just been shown, so the button has to work again
+	 * even if the last check never reported an answer.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			checking = false;
+		}
+	}
+
 	private void checkVipCard() {
 		String pww=pswView.getPassWord();
 		// Empty input sends no request and leaves the dialog open for another try.
 		if(StringUtil.isNullOrEmpty(pww)){
 			activity.showToast("请输入密码");
+			return;
+		}
+		// A second tap can already be queued for this window when the progress dialog comes up.
+		// It would only repeat the round trip that is still running.
+		if(checking){
 			return;
 		}
 		checkVipCard(cardno,pww);
@@ -86,10 +110,30 @@
 		public void onInputSuccess(VipCardItemBean2 bean);
 	}
 	/**
+	 * Marks a check as running and shows the progress dialog. The mark is set first, so that an
+	 * answer delivered at once still finds it and clears it.
+	 */
+	private void beginCheck() {
+		checking = true;
+		activity.showProgressDialog();
+	}
+
+	/**
+	 * Counterpart of beginCheck(), called first on every answer or error.
+	 */
+	private void endCheck() {
+		checking = false;
+		activity.dismissProgressDialog();
+	}
+
+	/**
 	 * 验证年卡信息
+	 * <p>
+	 * A direct call always sends its request, even while another check is running. Only taps on the
+	 * submit button are ignored during a check.
 	 */
 	public void checkVipCard(final String cardno, final String password) {
-		activity.showProgressDialog();
+		beginCheck();
 		Request request = RequestMaker.getInstance().checkVipCard(cardno, password);
 		activity.getNetWorkDate(request, new BaseActivity.OnNetWorkComplete<VipCardPayDetailResponse>() {
 
@@ -97,13 +141,13 @@
 			public void onNetError(String errorMsg) {
 				// On a network error the dialog closes without calling the callback, so the caller
 				// gets no result.
-				activity.dismissProgressDialog();
+				endCheck();
 				dismiss();
 			}
 
 			@Override
 			public void onComplete(VipCardPayDetailResponse t) {
-				activity.dismissProgressDialog();
+				endCheck();
 				// A null response or a null beans field skips the callback but still closes the
 				// dialog.
 				if (t != null && t.beans != null) {
